In the presenter load class, showing and hiding the loading indicator are two near-identical copies of the same view lookup and null check. The choice of error text is tangled up with showing it, so onError has nested branches and two separate showMsg calls. The rule that a finished load is dropped once the view is gone is also written out twice. Please simplify this so each rule lives in one place and is easy to change safely. Presenters must notice nothing: same messages, same indicator behaviour, same callbacks, same public methods.

The class has three small rules, and each of them is spread out. The indicator is switched on in onPreCall and off in hideLoading, and both fetch the view, test it for null and call showLoadingView with null as the second argument. The error text is picked inside onError, between a view check and two showMsg calls. The check that a view still exists before a result is delivered stands in both callbacks of the network call. None of this is wrong today, but a change to any of these rules has to be made twice and kept in step.

The part that most needs care is onError. It first copies runnableLoadingShown into a local called foreground, then calls hideLoading, which resets that field, and only several lines later uses foreground to decide whether a failure other than a BizException deserves the general network text. The order matters, yet nothing says so. Someone tidying the method could easily read the field directly after hideLoading and silently lose the message for every foreground load.

I want to split the question "what text, if any" from the act of showing it. A private errorMessage takes the throwable and returns the exception's own message for a BizException, the general text for anything else while the indicator is up, and null for a background failure. onError asks for it before hideLoading, with a short comment giving the reason, and then has a single condition left: a view is there and the text is not empty. TextUtils.isEmpty already treats null as empty, so the background case needs no branch of its own.

For the indicator I add a private switchLoading that takes the wanted state and returns whether there was a view to act on. The return value is what lets both callers keep their exact handling of the flag. onPreCall sets runnableLoadingShown only when the indicator really went up, while hideLoading clears it whether or not a view was found. A tempting shortcut is to have the helper assign the flag itself, but the two directions treat a missing view differently: showing leaves the flag alone, hiding resets it. Folding that in would either change one of the cases or need another condition, so the flag stays with the callers.

The delivery check becomes a private hasView, called from both callbacks as LoadDataRunnable.this.hasView(). I qualify the call because it sits inside an anonymous NetworkCallRunnable, where an unqualified name would bind first to a member of that type if one existed. The neighbouring calls to onSuccess and onError are already qualified in the same way, so it reads consistently. I leave the anonymous class where it is, since only its condition is repeated and moving it out would gain nothing.

Take a foreground load that fails with an IOException. Today foreground is true, hideLoading calls showLoadingView(false, null) and clears the flag, and the else-if branch shows "网络异常，请稍后重试". With the new shape errorMessage runs while runnableLoadingShown is still true and returns that same text, hideLoading does the same work, and the text is shown once. If setStartTask(false) was called before super.onPreCall(), the flag is never set: foreground is false today and nothing is shown, and afterwards errorMessage returns null and nothing is shown either.

Now take a BizException whose message is "余额不足". Today the first branch finds it non-empty and passes it to showMsg, whether or not the indicator was up. Afterwards errorMessage returns it without looking at the flag, and onError shows it. With an empty message the present code enters the BizException branch and shows nothing, without falling through to the general text. That has to survive, which is why errorMessage returns the message as it is instead of substituting a default for it.

There are two small differences in how often things are asked for. The view is no longer fetched in onPreCall when the start-task flag is off, nor in hideLoading when no indicator is up, and the exception's message is read once instead of twice. These are probably plain getters, so I expect no caller to notice. I still fetch the view in onError after hideLoading, as now, rather than passing one in from earlier, so that a view which goes away while the indicator is being hidden is still respected.

Many presenters create anonymous subclasses of this class, and RefreshDataRunnable extends it, so anything they can call or override has to keep its signature. All three helpers are private, which means they cannot be overridden by accident or clash with a method of the same name in a subclass. The public callbacks stay overridable, and those subclasses go on calling super as they do today.

A test should pin down the table of outcomes for onError: a BizException with text, one with an empty message, and another throwable with and without the indicator up, checking both the message and that the indicator is hidden only when it was shown. It should also cover a view that is missing in onPreCall, where the flag must stay unset so that a later non-BizException failure shows no text. Finally, a result arriving after the view has gone should reach neither onSuccess nor onError.

@@ -34,9 +34,7 @@
     }
 
     public void onPreCall() {
-        IView view = runnablePresenter.getView();
-        if (runnableStartTask && view != null) {
-            view.showLoadingView(true, null);
+        if (runnableStartTask && switchLoading(true)) {
             runnableLoadingShown = true;
         }
     }
@@ -46,27 +44,50 @@
     }
 
     public void onError(Throwable e) {
-        boolean foreground = runnableLoadingShown;
+        // Before hideLoading(), which resets the flag errorMessage() reads.
+        String message = errorMessage(e);
         hideLoading();
         IView view = runnablePresenter.getView();
-        if (view == null) {
-            return;
-        }
-        if (e instanceof BizException) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                view.showMsg(e.getMessage());
-            }
-        } else if (foreground) {
-            view.showMsg("网络异常，请稍后重试");
+        if (view != null && !TextUtils.isEmpty(message)) {
+            view.showMsg(message);
         }
     }
 
+    /**
+     * The text to show for e; null or empty means show nothing. Failures other than a
+     * BizException are only worth a message while the loading indicator is up.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof BizException) {
+            return e.getMessage();
+        }
+        return runnableLoadingShown ? "网络异常，请稍后重试" : null;
+    }
+
     private void hideLoading() {
-        IView view = runnablePresenter.getView();
-        if (runnableLoadingShown && view != null) {
-            view.showLoadingView(false, null);
+        if (runnableLoadingShown) {
+            switchLoading(false);
         }
         runnableLoadingShown = false;
+    }
+
+    /**
+     * Shows or hides the view's loading indicator. Returns false when there is no view to do it on.
+     */
+    private boolean switchLoading(boolean show) {
+        IView view = runnablePresenter.getView();
+        if (view == null) {
+            return false;
+        }
+        view.showLoadingView(show, null);
+        return true;
+    }
+
+    /**
+     * Whether the outcome of the load still has a view to go to; without one it is dropped.
+     */
+    private boolean hasView() {
+        return runnablePresenter.getView() != null;
     }
 
     NetworkCallRunnable<T> toNetworkCall() {
@@ -78,14 +99,14 @@
 
             @Override
             public void onSuccess(T result) {
-                if (runnablePresenter.getView() != null) {
+                if (LoadDataRunnable.this.hasView()) {
                     LoadDataRunnable.this.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (runnablePresenter.getView() != null) {
+                if (LoadDataRunnable.this.hasView()) {
                     LoadDataRunnable.this.onError(e);
                 }
             }
